The toolbar button renderer accepts an image-position flag and an image alternative text from the control, but never uses them. Every button draws its icon before the text, whatever the flag says, and the icon never gets an alt text, so screen readers and text-only browsers have nothing to announce for icon buttons. The renderer should place the icon after the text when the control asks for that, and write the alternative text on the button icon when one is set. Both behaviours should work the same way for enabled and disabled buttons. Output for buttons that use neither setting must not change.

Today `render` copies `getImageFirst` and `getImageAlt` from the control into `_imagefirst` and `_imagealt` and passes them on as `pImageFirst` and `pImageAlt`. Inside `renderToolbarButtonFragment` neither parameter is read. The icon is always written first inside the nowrap span, then an optional space, then the text. The `img` tag carries class, src and style, and, in the enabled branch only, border. It never carries alt. A control that sets the image after its text, or gives its icon a description, renders exactly like one that does not.

The reason this is awkward to fix is structural. The disabled branch and the enabled branch each hold a full copy of the same sequence. That sequence opens the nowrap span, writes the image, writes the separating space and the text, and writes the inline popup-menu icon after two spaces. The menu-section icon is also written twice, once inside the disabled section span and once inside the enabled section anchor. Adding image ordering and alt to both copies would mean four near-identical image blocks. The two branches already differ in small ways that are easy to lose track of: `border="0"`, the enabled against the disabled icon source, and `urTbarBtnMnuIco` against `urTbarBtnMnuIcoDsbl`.

So I move the shared content into private helpers and put the new behaviour in those helpers only. `renderButtonContent` writes the nowrap span and everything inside it. `renderButtonImage` writes the one icon tag. `renderMenuIcon` writes the space-gif menu indicator. Each helper takes an enabled flag, and that flag selects exactly the differences the branches have now. The branches keep what is truly theirs: the span or anchor that forms the button element with its class, id, ct, title, padding and width, the event handlers, and the section wrapper. I am not folding the design class names or the title logic into helpers. They have nothing to do with image position or alt text, and they can stay where they are.

I also considered handling `pImageFirst` by writing the text first and then reusing the existing image block in each branch. That keeps the duplication and forces a second copy of the space logic into every branch. I considered passing a precomputed icon source instead of the three sources. That would push the down, enabled or disabled choice back into the callers, and that choice is part of drawing the image. The helper takes all three sources plus `pDown` and `pEnabled`. If `pDown` is set it uses `pDownIconSrc`. Otherwise it uses `pEnabledIconSrc` when enabled and `pDisabledIconSrc` when not. This is the same precedence both branches apply today.

The attribute order on the icon stays as it is. Enabled icons get border, then class, then src, then style. Disabled icons get class, then src, then style. The alt attribute goes in directly after src, and only when `pImageAlt` is non-null and non-empty. That way a control with no alt text produces the same tag as before. I check length rather than writing an empty `alt=""`, because writing the attribute unconditionally would change the markup of every existing icon button. The encode flag passed to `writeAttribute` is the same `encode` the fragment uses for everything else, so the alt value is treated like the tooltip and the other attribute values.

For ordering, the content helper computes once whether there is text, from `pText.equals("")` as the current code does. With `pImageFirst` it writes the image, a space if there is text, then the text. Without it, it writes the text, a space if there is text, then the image. The space stays only between icon and text, so an icon-only button has no stray gap whichever way the flag points. The inline popup-menu icon still follows after two spaces in both orders, so the menu indicator stays at the end of the button.

One example is an enabled, unpressed button with text "Save", an icon, `pImageFirst` false and `pImageAlt` "Save file". Under the present lines the nowrap span holds the image tag with border 0, class urTbarBtnImg, the enabled icon src and style vertical-align:middle, then a space, then "Save". Under the new lines it holds "Save", then a space, then the image tag with border 0, class urTbarBtnImg, the enabled icon src, alt "Save file" and the same style. The second example is a disabled icon-only button with `pImageFirst` true and an empty alt. Before and after, the nowrap span holds just the image with class urTbarBtnImg, the disabled icon src and the vertical-align style, and nothing follows it. The output is identical.

The padding rules on the button element are unaffected. They depend only on `pHasIcon`, on whether the text is empty, and on the popup flags. An icon-only button's padding does not care where the icon sits, because there is no text for it to sit next to. The class, id, ct and title attributes on the span or anchor stay exactly where they are.

The closing tags need care. In the disabled branch the code today writes two span end tags in a row, one for the nowrap span and one for the button span. The helper closes the nowrap span itself, so the branch keeps only one end tag, and the comment above it has to say that. In the enabled branch a span end tag is followed by the anchor end tag, under a comment saying both are closed there. The span end tag moves into the helper, and I reword that comment so it no longer claims the anchor close also ends the nowrap span. The section wrappers keep their own opening and closing tags and only call `renderMenuIcon` for the image in between. The enabled section anchor's handler and class stay in front of its `writeTagRightChar`, as the existing comment there requires.

Some variables drop out of the branches: `whiteSpaceValue`, `iconSrc`, `spaceGifSrc`, `menuIconClass`, and, except for the pair the enabled branch declares for the icon-only anchor's own attributes, `imgClass` and `verticalAlign`. Nothing later in either branch reads them. `_style_collector` is still used by the button element's own style before the helper call, and the helpers use their own local buffer, so no state leaks between the element style and the icon style.

The header comment says both branches nest the icon, text and menu icon "in the same way". That becomes literally true, and I extend it to say that the shared content honours the image position and the alternative text. The fragment's Javadoc gains a sentence on `pImageFirst` and `pImageAlt`, since callers that call the fragment directly now get different markup depending on them. `render` itself and the method signatures do not change. Other renderers that register in the render manager and call into this one keep compiling.

There is a risk that I have to check. If `getImageFirst` defaults to false on controls that never set it, every existing text-and-icon button would suddenly draw its icon after the text. The property name and the way today's output always puts the image first suggest the default is probably true. Before relying on that, I still have to check it in the control class.

A test should pin down several cases. Byte-identical output is needed for an enabled and a disabled button with `pImageFirst` true and an empty alt, with and without text, with an inline popup menu and with a popup section. It should also cover the text-first order with exactly one space, no space for icon-only in either order, and the alt attribute present only when the alt text is non-empty. Finally, a pressed button should still show `pDownIconSrc` in both branches, and `border="0"` should appear only on enabled icons.

@@ -4,8 +4,9 @@
  * output in URC marker comments. The fragment method always opens an outer span of class
  * urTbarItmBtn and then takes one of two branches. A disabled button is built from plain spans; an
  * enabled button is built from an anchor that carries onclick and onkeypress handlers. Both
- * branches nest the icon, the text and an optional popup-menu icon in the same way, and the outer
- * span is closed at the very end whichever branch ran.
+ * branches write the icon, the text and an optional popup-menu icon through the same helpers,
+ * which place the icon before or after the text as the control asks and give it its alternative
+ * text, and the outer span is closed at the very end whichever branch ran.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -108,7 +109,9 @@
     /**
      * Renders one button from explicit values. pControl is consulted only for the custom
      * client-side handler strings. pText must be non-null because it is compared with equals in
-     * several places; an empty string means the button is icon-only.
+     * several places; an empty string means the button is icon-only. pImageFirst false puts the
+     * icon after the text instead of before it, and a non-empty pImageAlt becomes the icon's alt
+     * attribute.
      */
     public void renderToolbarButtonFragment(IRenderManager manager, IControl pControl, ToolbarButtonDesign pDesign,
                                             String pId, boolean pHasShowAlwaysState, boolean pShow, String pText,
@@ -285,70 +288,12 @@
             }
             TagRenderer.writeTagRightChar(out);
 
-            TagRenderer.writeBeginTag(out, "span");
-            //always compute style attribute values
-            _style_collector = new StringBuffer();
-            // This inner span keeps the icon, the text and the menu icon on one line.
-            String whiteSpaceValue = "nowrap";
-            _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
-
-            if (_style_collector.length() != 0) {
-                TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-            }
-            TagRenderer.writeTagRightChar(out);
-
-            if (pHasIcon) {
-
-                TagRenderer.writeBeginTag(out, "img");
-                //always compute style attribute values
-                _style_collector = new StringBuffer();
-                String imgClass = "urTbarBtnImg";
-                TagRenderer.writeAttribute(out, "class", imgClass, encode);
-                String verticalAlign = "middle";
-                _style_collector.append("vertical-align:").append(verticalAlign).append(";");
-
-
-                // The down icon takes precedence: a pressed button shows pDownIconSrc whether or
-                // not it is enabled, and an unpressed one here uses the disabled icon.
-                if (pDown) {
-                    String iconSrc = pDownIconSrc;
-                    TagRenderer.writeAttribute(out, "src", iconSrc, encode);
-                } else {
-                    String iconSrc = pDisabledIconSrc;
-                    TagRenderer.writeAttribute(out, "src", iconSrc, encode);
-                }
-
-                if (_style_collector.length() != 0) {
-                    TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-                }
-
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-                // A space separates icon and text only when there is text, so an icon-only button
-                // ends with no gap.
-                if (!(pText.equals(""))) {
-                    TagRenderer.writeSpace(out);
-                }
-            }
-            out.write(String.valueOf(pText));
-            // Without a separate section, the menu indicator is an image inside the button, after
-            // two spaces. Its src is the system's space image and its look comes from its CSS
-            // class.
-            if ((pHasPopupMenu) && (!(pHasPopupMenuSection))) {
-                TagRenderer.writeSpace(out);
-                TagRenderer.writeSpace(out);
-                TagRenderer.writeBeginTag(out, "img");
-                TagRenderer.writeAttribute(out, "align", "baseline", encode);
-                String spaceGifSrc = pSystem.getSpaceGif();
-                TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
-                String menuIconClass = "urTbarBtnMnuIcoDsbl";
-                TagRenderer.writeAttribute(out, "class", menuIconClass, encode);
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-            }
-            // Closes the nowrap span and then the disabled button span; the outer span stays open
-            // until the method's last line.
-            TagRenderer.writeEndTag(out, "span");
+            // The nowrap span with the icon, the text and the inline menu icon, drawn with the
+            // disabled icon and the Dsbl menu icon class.
+            renderButtonContent(out, pSystem, false, pText, pHasIcon, pDown, pEnabledIconSrc, pDisabledIconSrc,
+                                pDownIconSrc, pHasPopupMenu, pHasPopupMenuSection, pImageFirst, pImageAlt, encode);
+            // Closes the disabled button span; the nowrap span was already closed by
+            // renderButtonContent, and the outer span stays open until the method's last line.
             TagRenderer.writeEndTag(out, "span");
             // With a menu section, the indicator is rendered outside the button as its own span;
             // in this disabled branch it has no handler.
@@ -357,14 +302,7 @@
                 String sectionClass = "urTbarBtnMnuSectionDsbl";
                 TagRenderer.writeAttribute(out, "class", sectionClass, encode);
                 TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeBeginTag(out, "img");
-                TagRenderer.writeAttribute(out, "align", "baseline", encode);
-                String spaceGifSrc = pSystem.getSpaceGif();
-                TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
-                String menuIconClass = "urTbarBtnMnuIcoDsbl";
-                TagRenderer.writeAttribute(out, "class", menuIconClass, encode);
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
+                renderMenuIcon(out, pSystem, false, encode);
                 TagRenderer.writeEndTag(out, "span");
             }
 
@@ -512,67 +450,13 @@
             }
             TagRenderer.writeTagRightChar(out);
 
-            TagRenderer.writeBeginTag(out, "span");
-            //always compute style attribute values
-            _style_collector = new StringBuffer();
-            String whiteSpaceValue = "nowrap";
-            _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
-
-            if (_style_collector.length() != 0) {
-                TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-            }
-            TagRenderer.writeTagRightChar(out);
-
-            if (pHasIcon) {
-
-                // The enabled image also gets border 0 and, unless the button is pressed,
-                // pEnabledIconSrc instead of the disabled icon.
-                TagRenderer.writeBeginTag(out, "img");
-                String border = "0";
-                TagRenderer.writeAttribute(out, "border", border, encode);
-                //always compute style attribute values
-                _style_collector = new StringBuffer();
-                String imgClass = "urTbarBtnImg";
-                TagRenderer.writeAttribute(out, "class", imgClass, encode);
-                String verticalAlign = "middle";
-                _style_collector.append("vertical-align:").append(verticalAlign).append(";");
-
-
-                if (pDown) {
-                    String iconSrc = pDownIconSrc;
-                    TagRenderer.writeAttribute(out, "src", iconSrc, encode);
-                } else {
-                    String iconSrc = pEnabledIconSrc;
-                    TagRenderer.writeAttribute(out, "src", iconSrc, encode);
-                }
-
-                if (_style_collector.length() != 0) {
-                    TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-                }
-
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-                if (!(pText.equals(""))) {
-                    TagRenderer.writeSpace(out);
-                }
-            }
-            out.write(String.valueOf(pText));
-            // The inline menu icon uses urTbarBtnMnuIco rather than the Dsbl class.
-            if ((pHasPopupMenu) && (!(pHasPopupMenuSection))) {
-                TagRenderer.writeSpace(out);
-                TagRenderer.writeSpace(out);
-                TagRenderer.writeBeginTag(out, "img");
-                TagRenderer.writeAttribute(out, "align", "baseline", encode);
-                String spaceGifSrc = pSystem.getSpaceGif();
-                TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
-                String menuIconClass = "urTbarBtnMnuIco";
-                TagRenderer.writeAttribute(out, "class", menuIconClass, encode);
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-            }
-            TagRenderer.writeEndTag(out, "span");
-            // Closes the nowrap span and the button anchor, so the section anchor below is a
-            // sibling rather than nested inside the button.
+            // The same content as in the disabled branch, but the image gets border 0 and, unless
+            // the button is pressed, pEnabledIconSrc, and the inline menu icon uses
+            // urTbarBtnMnuIco rather than the Dsbl class.
+            renderButtonContent(out, pSystem, true, pText, pHasIcon, pDown, pEnabledIconSrc, pDisabledIconSrc,
+                                pDownIconSrc, pHasPopupMenu, pHasPopupMenuSection, pImageFirst, pImageAlt, encode);
+            // Closes the button anchor (renderButtonContent already closed the nowrap span), so the
+            // section anchor below is a sibling rather than nested inside the button.
             TagRenderer.writeEndTag(out, "a");
             if ((pHasPopupMenu) && (pHasPopupMenuSection)) {
 
@@ -617,15 +501,7 @@
 
                 TagRenderer.writeTagRightChar(out);
 
-                TagRenderer.writeBeginTag(out, "img");
-                TagRenderer.writeAttribute(out, "align", "baseline", encode);
-                String spaceGifSrc = pSystem.getSpaceGif();
-                TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
-                String menuIconClass = "urTbarBtnMnuIco";
-                TagRenderer.writeAttribute(out, "class", menuIconClass, encode);
-                TagRenderer.writeTagRightChar(out);
-
-                TagRenderer.writeEndTag(out, "img");
+                renderMenuIcon(out, pSystem, true, encode);
 
                 TagRenderer.writeEndTag(out, "a");
             }
@@ -633,4 +509,115 @@
         // Closes the outer urTbarItmBtn span opened at the start, whichever branch ran.
         TagRenderer.writeEndTag(out, "span");
     }
+
+    /**
+     * Writes the nowrap span that holds the button's icon, text and inline popup-menu icon, and
+     * closes it again. With pImageFirst the icon comes before the text, otherwise after it. A
+     * space separates icon and text only when there is text, so an icon-only button has no gap
+     * in either order. Without a separate menu section, the menu indicator follows after two
+     * spaces.
+     */
+    private void renderButtonContent(PrintWriter out, ISystem pSystem, boolean pEnabled, String pText,
+                                     boolean pHasIcon, boolean pDown, String pEnabledIconSrc,
+                                     String pDisabledIconSrc, String pDownIconSrc, boolean pHasPopupMenu,
+                                     boolean pHasPopupMenuSection, boolean pImageFirst, String pImageAlt,
+                                     boolean encode) {
+        TagRenderer.writeBeginTag(out, "span");
+        //always compute style attribute values
+        StringBuffer _style_collector = new StringBuffer();
+        // This inner span keeps the icon, the text and the menu icon on one line.
+        String whiteSpaceValue = "nowrap";
+        _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
+
+        if (_style_collector.length() != 0) {
+            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+        }
+        TagRenderer.writeTagRightChar(out);
+
+        boolean hasText = !(pText.equals(""));
+        if ((pHasIcon) && (pImageFirst)) {
+            renderButtonImage(out, pEnabled, pDown, pEnabledIconSrc, pDisabledIconSrc, pDownIconSrc, pImageAlt,
+                              encode);
+            if (hasText) {
+                TagRenderer.writeSpace(out);
+            }
+        }
+        out.write(String.valueOf(pText));
+        if ((pHasIcon) && (!(pImageFirst))) {
+            if (hasText) {
+                TagRenderer.writeSpace(out);
+            }
+            renderButtonImage(out, pEnabled, pDown, pEnabledIconSrc, pDisabledIconSrc, pDownIconSrc, pImageAlt,
+                              encode);
+        }
+        if ((pHasPopupMenu) && (!(pHasPopupMenuSection))) {
+            TagRenderer.writeSpace(out);
+            TagRenderer.writeSpace(out);
+            renderMenuIcon(out, pSystem, pEnabled, encode);
+        }
+        TagRenderer.writeEndTag(out, "span");
+    }
+
+    /**
+     * Writes the button icon. Enabled icons also get border 0. The down icon takes precedence: a
+     * pressed button shows pDownIconSrc whether or not it is enabled, otherwise the enabled or
+     * disabled icon is used. A non-empty pImageAlt is written as the alt attribute.
+     */
+    private void renderButtonImage(PrintWriter out, boolean pEnabled, boolean pDown, String pEnabledIconSrc,
+                                   String pDisabledIconSrc, String pDownIconSrc, String pImageAlt,
+                                   boolean encode) {
+        TagRenderer.writeBeginTag(out, "img");
+        if (pEnabled) {
+            String border = "0";
+            TagRenderer.writeAttribute(out, "border", border, encode);
+        }
+        //always compute style attribute values
+        StringBuffer _style_collector = new StringBuffer();
+        String imgClass = "urTbarBtnImg";
+        TagRenderer.writeAttribute(out, "class", imgClass, encode);
+        String verticalAlign = "middle";
+        _style_collector.append("vertical-align:").append(verticalAlign).append(";");
+
+        String iconSrc;
+        if (pDown) {
+            iconSrc = pDownIconSrc;
+        } else if (pEnabled) {
+            iconSrc = pEnabledIconSrc;
+        } else {
+            iconSrc = pDisabledIconSrc;
+        }
+        TagRenderer.writeAttribute(out, "src", iconSrc, encode);
+        // No alt attribute is written for an empty alternative text, so such icons keep their
+        // previous markup.
+        if ((pImageAlt != null) && (pImageAlt.length() != 0)) {
+            TagRenderer.writeAttribute(out, "alt", pImageAlt, encode);
+        }
+
+        if (_style_collector.length() != 0) {
+            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+        }
+
+        TagRenderer.writeTagRightChar(out);
+        TagRenderer.writeEndTag(out, "img");
+    }
+
+    /**
+     * Writes the popup-menu indicator image. Its src is the system's space image and its look
+     * comes from its CSS class, urTbarBtnMnuIco when enabled and urTbarBtnMnuIcoDsbl when not.
+     */
+    private void renderMenuIcon(PrintWriter out, ISystem pSystem, boolean pEnabled, boolean encode) {
+        TagRenderer.writeBeginTag(out, "img");
+        TagRenderer.writeAttribute(out, "align", "baseline", encode);
+        String spaceGifSrc = pSystem.getSpaceGif();
+        TagRenderer.writeAttribute(out, "src", spaceGifSrc, encode);
+        String menuIconClass;
+        if (pEnabled) {
+            menuIconClass = "urTbarBtnMnuIco";
+        } else {
+            menuIconClass = "urTbarBtnMnuIcoDsbl";
+        }
+        TagRenderer.writeAttribute(out, "class", menuIconClass, encode);
+        TagRenderer.writeTagRightChar(out);
+        TagRenderer.writeEndTag(out, "img");
+    }
 }
